Server admins and modpack authors cannot tell, at runtime, whether a phenomenon runs on a data file's tuning or on the built-in defaults. A bad or misnamed file quietly falls back to the defaults. Other code needs a way to ask which file, if any, supplied each phenomenon's current tuning.

Today `apply` starts from `defaults()` and, for each file whose path names a known phenomenon, replaces that entry with `PhenomenonDef.parse(...)`. When that throws, the default stays. Afterwards the only trace of where a value came from is the log plus a total `loaded` count. `get` and `all` return bare `PhenomenonDef` values, so a debug command or the weather code cannot tell "FOG came from the pack's file" apart from "FOG is on the defaults because its file failed". Files with the same path in two namespaces also silently override each other, and nothing records which one won.

I want to keep a second map, from phenomenon to `ResourceLocation`, and fill it in the same loop, but only once a file has parsed. I also want a static `source(Phenomenon)` that returns the winning file's location, or null when the phenomenon runs on defaults. I considered returning a richer value from `get`, but several callers rely on `get` returning the `PhenomenonDef` itself, so `get` and `all` must stay unchanged. I also considered putting the location inside `PhenomenonDef`, but that type is built elsewhere and is used for tuning values, not provenance.

The new map is built locally and swapped in after `current`, in the same way. A reload that throws halfway therefore leaves both old maps in place. There are now two volatile writes, though, so for a moment a reader can see the new tuning next to the old sources. The comment about a single swap becomes false and has to say this. For provenance, that brief mismatch is acceptable. I record the entry with `from.put` after `parse` succeeds, so a file that fails to parse never counts as a source. Because the put also runs when two namespaces name the same phenomenon, the last file applied is recorded, which matches the value in `current`.

Examples: after `apply(Map.of(), ...)`, `source(FOG)` is null and `get(FOG)` is the default, exactly as now. With a valid fog file, `get(FOG).minDuration()` comes from the file and `source(FOG)` returns that file's key, while `source(AURORA)` stays null. A test should pin down both cases, plus a malformed file leaving `source` null.

@@ -25,6 +25,9 @@
      */
     private static volatile Map<Phenomenon, PhenomenonDef> current = defaults();
 
+    /** The file each phenomenon's tuning came from; absent for phenomena on their defaults. */
+    private static volatile Map<Phenomenon, ResourceLocation> sources = new EnumMap<>(Phenomenon.class);
+
     public PhenomenonDefs() {
         super(new Gson(), "quintessence/phenomena");
     }
@@ -47,12 +50,21 @@
         return current;
     }
 
+    /**
+     * The data file that supplied the tuning in force for {@code p}, or null when it runs on
+     * the built-in defaults (no file, or its file failed to parse).
+     */
+    public static ResourceLocation source(Phenomenon p) {
+        return sources.get(p);
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files,
             ResourceManager manager, ProfilerFiller profiler) {
         // Starting from defaults means a phenomenon without a file, or whose file was removed,
         // returns to its built-in tuning.
         var map = defaults();
+        var from = new EnumMap<Phenomenon, ResourceLocation>(Phenomenon.class);
         int loaded = 0;
         for (var e : files.entrySet()) {
             // Only the path is matched, so files of the same id in different namespaces target one
@@ -64,15 +76,17 @@
             }
             try {
                 map.put(p, PhenomenonDef.parse(p, e.getValue().getAsJsonObject()));
+                from.put(p, e.getKey());
                 loaded++;
             } catch (RuntimeException ex) {
                 Quintessence.LOG.error("Quintessence: bad phenomenon file {}: {} - using the defaults",
                         e.getKey(), ex.getMessage());
             }
         }
-        // one volatile swap at the end: a reload that breaks halfway through
-        // never leaves a half-filled map in front
+        // swapped only at the end: a reload that breaks halfway through never leaves a
+        // half-filled map in front (a reader may briefly pair the new tuning with the old sources)
         current = map;
+        sources = from;
         Quintessence.LOG.info("Quintessence: loaded {} phenomenon definitions", loaded);
     }
 }
